The sub-video detail pages react to no taps at all. The thumbnail, the teacher's avatar and name, and the practice-part and tool rows are all inert. The nested rows even reach a click listener, but it silently drops them. The bottom dialog that hosts these pages cannot start playback, open the teacher or explain a tool.

The adapter should report taps on these elements to an optional receiver that the host provides. Each report should say which page was tapped and what that page shows. Pages whose entry is still null should report nothing. Existing construction must keep working unchanged.

Right now the adapter only paints. Each page gets a thumbnail loaded through Glide, a title, the shared teacher's avatar and realname, a time · level · category line, a description and a nested list built by `getPartAuxiliary`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click listener to `videoThumb`, `avatar` or `teacherName`. The only listener anywhere is the anonymous `PartAuxiliaryItemAdapter.OnItemClickListener` in `updatePartAuxiliary`, and its `onItemClick` body is empty. The comment above it says exactly that. So a tap on a nested row goes all the way to the adapter and is then thrown away. The host dialog creates the adapter with three arguments and only calls `updateDataSourceWithPosition` and reads `dataSource`, so it has no way to learn about taps either.

The obvious need is a callback interface on this adapter. Each tappable element should forward to it with enough context for the host to act. That context is the adapter position and the `SubVideoDetailQueryBean` the page shows. A teacher tap also passes the shared `teacher`, and a nested row tap also passes the `PartAuxiliaryBean` that was tapped. I will make it one interface with three methods rather than three separate listener types. The host is a single dialog that will want all three, and one setter keeps the public surface small. For Kotlin or Java hosts that care about only one kind of tap, a static no-op implementation lets them override just that method.

The construction path the dialog uses today takes an `Activity`, the list and the teacher, and it must keep compiling and behaving the same. So the receiver is optional. The three-argument constructor stays untouched and leaves the listener null. A four-argument overload delegates to it and stores the receiver, and a setter and getter allow attaching it later. That matters because the dialog builds the adapter before it necessarily has its own handlers ready. With the listener null, every tap is a no-op, which is exactly today's behaviour.

The harder question is where the listeners live and which bean they report. The file already draws a clear line. One-time setup belongs in `onCreateViewHolder`, and its comment explains that decorations would pile up if added on every bind. Setting click listeners on every bind would not pile up, since `setOnClickListener` replaces. But it would allocate fresh anonymous objects for every page shown, and it would split the wiring between two methods for no gain. So the thumbnail and teacher listeners are set once per holder, and they have to find the page's data at tap time.

For that lookup there are two candidates. The first is `holder.getAdapterPosition()` combined with `dataSource.get(position)`. The second is remembering, on the holder, the bean it was last bound with. The first looks simpler but has a real flaw here. `updateDataSourceWithPosition` swaps the whole list reference and notifies only one position. After such a swap, a holder at another position still shows its old binding, while `dataSource.get(position)` already returns the new list's entry. A tap would then report a bean that does not match what the user is looking at. Storing the bound bean on the holder avoids this. I will add a `boundBean` field to `ViewHolder`, assign it in `onBindViewHolder` right after the null check, and have every listener report it. The position still comes from `getAdapterPosition()`, because the host needs a position to index its own list and to compare against its current page.

The nested rows follow the same rule, which keeps all three callbacks consistent. The nested adapter is rebuilt on every bind of a non-null entry, or removed with `setAdapter(null)` when `getPartAuxiliary` returns nothing. So its listener could capture the bind-time bean directly. I still route it through `holder.boundBean`, so one guard decides for all three kinds of tap whether a report goes out. For the anonymous class to read the holder, the `holder` parameter of `updatePartAuxiliary` becomes `final`, matching how `onCreateViewHolder` already declares its holder.

The guard is a small private helper. It returns true only when a listener is set, `holder.boundBean` is non-null, and `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The last check covers a tap that lands while the item is being removed or the data set is mid-change. Reporting position -1 to the host would just push an index error into the dialog.

Null entries need explicit thought. Today `onBindViewHolder` returns early for a null bean after `setIsRecyclable(false)`, leaving the views as they were. A holder that earlier showed a real page could therefore still display that page's thumbnail and title while sitting at a position whose entry is null. If `boundBean` kept its old value, a tap there would report a page that belongs to another position. So the null branch sets `holder.boundBean = null` before returning, and such pages report nothing until real data arrives and the position is rebound. The dialog already treats a null entry as "not loaded yet", since it checks `adapter.dataSource[currentPosition] == null` before deciding whether to load. Silence on those pages fits that.

Concrete cases make the difference clear. Suppose the list holds a loaded bean at position 2 and the host has set a listener. A tap on the thumbnail of that page does nothing today. With the new wiring it calls `onThumbClick(2, bean)`. A tap on the teacher's name on the same page calls `onTeacherClick(2, bean, teacher)`, and so does a tap on the avatar, since both views share one listener. Suppose that bean has `necessary_tools` non-empty and the other two texts empty. `getPartAuxiliary` yields a single row labelled 必要辅具. Tapping it today hits the empty `onItemClick`. With the change it calls `onPartAuxiliaryClick(2, bean, row)`, where row carries that label and the tools text. Now suppose position 3 is null. Today taps there do nothing. Afterwards they still do nothing, even if the recycled holder shows leftover content, because `boundBean` is null.

A swap also shows why the bound bean matters. The host calls `updateDataSourceWithPosition(newList, 0)` while the holder for position 1 still shows the old list's bean A, and `newList` has a different bean B at position 1. The holder for position 1 is not rebound, so a tap on its thumbnail reports `(1, A)`, the page actually on screen. Once position 1 is rebound, it reports B.

Some things stay as they are. No click listener reads or writes `dataSource`, so `getDataSource`, `getItemCount` and the single-position notify keep their behaviour. The images, texts and nested list a page shows are unchanged. A host that never sets a listener sees exactly today's behaviour.

Two comments have to be mended. The one above the nested listener would become false, so it now says that taps are passed on with their page. The one in `onCreateViewHolder` that lists the once-per-holder setup gains the click wiring. The file header gets a sentence about the optional receiver and about null pages staying silent, since it currently describes the adapter as display-only. The comment on the null branch in `onBindViewHolder` also gains "reports no taps".

A test should pin down several things. Without a listener, no tap throws. With one, each of the three views reports the holder's current adapter position together with the bean it was bound with. Binding a null entry into a holder that previously showed data stops it from reporting. After `updateDataSourceWithPosition` swaps the list, a holder that was not rebound keeps reporting its old bean. A nested row tap carries the exact `PartAuxiliaryBean` from `getPartAuxiliary`, in the fixed order parts, required tools, optional tools. Setting the listener after the holders exist should take effect without any rebind, because every listener reads the field at tap time.

@@ -6,6 +6,9 @@
  * updateDataSourceWithPosition swaps the list but notifies only one position, so other rows keep
  * their current binding until rebound. Holder creation does the one-time layout setup, while each
  * bind builds a fresh adapter for the nested list.
+ * Taps on the thumbnail, the teacher and the nested rows go to an optional OnPageClickListener,
+ * together with the page's position and the bean it was last bound with; pages whose entry is
+ * null report no taps.
  */
 package com.beltenor.adapter;
 
@@ -51,6 +54,47 @@
      */
     private VideoDetailQueryBean.Data.Teacher teacher;
 
+    /**
+     * Receives taps on the parts of a page. Every method gets the adapter position of the page and
+     * the bean the page was last bound with; taps on a page whose entry is null, or on a holder
+     * that no longer has a position, are not reported.
+     */
+    public interface OnPageClickListener {
+        // The thumbnail of the page was tapped.
+        void onThumbClick(int position, SubVideoDetailQueryBean bean);
+
+        // The teacher avatar or name was tapped; the teacher is the one shared by every page.
+        void onTeacherClick(int position, SubVideoDetailQueryBean bean, VideoDetailQueryBean.Data.Teacher teacher);
+
+        // A practice part or tool row of the page was tapped.
+        void onPartAuxiliaryClick(int position, SubVideoDetailQueryBean bean, PartAuxiliaryBean partAuxiliaryBean);
+    }
+
+    /**
+     * Empty OnPageClickListener, so a host can override only the taps it cares about.
+     */
+    public static class SimpleOnPageClickListener implements OnPageClickListener {
+        @Override
+        public void onThumbClick(int position, SubVideoDetailQueryBean bean) {
+
+        }
+
+        @Override
+        public void onTeacherClick(int position, SubVideoDetailQueryBean bean, VideoDetailQueryBean.Data.Teacher teacher) {
+
+        }
+
+        @Override
+        public void onPartAuxiliaryClick(int position, SubVideoDetailQueryBean bean, PartAuxiliaryBean partAuxiliaryBean) {
+
+        }
+    }
+
+    /**
+     * Optional receiver of taps on the pages; while it is null, taps are not reported.
+     */
+    private OnPageClickListener onPageClickListener;
+
     private List<SubVideoDetailQueryBean> dataSource;
 
     private Activity activity;
@@ -60,6 +104,11 @@
         this.activity = activity;
         this.teacher = teacher;
 
+    }
+
+    public SeriesSubVideoItemAdapter(Activity activity, List<SubVideoDetailQueryBean> dataSource, VideoDetailQueryBean.Data.Teacher teacher, OnPageClickListener onPageClickListener) {
+        this(activity, dataSource, teacher);
+        this.onPageClickListener = onPageClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +128,9 @@
         //partAuxiliaryList
         public MyRecyclerView partAuxiliaryList;
 
+        // The bean this holder was last bound with, or null for a null entry; taps report it.
+        public SubVideoDetailQueryBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             videoThumb = itemView.findViewById(R.id.videoThumb);
@@ -141,17 +193,20 @@
     }
 
     // 更新练习辅助组件
-    private void updatePartAuxiliary(ViewHolder holder, SubVideoDetailQueryBean bean) {
+    private void updatePartAuxiliary(final ViewHolder holder, SubVideoDetailQueryBean bean) {
         List<PartAuxiliaryBean> lists = getPartAuxiliary(bean);
         // With no rows the nested adapter is removed, so a recycled holder cannot keep showing the
         // previous page's parts.
         if(lists.size() == 0) { holder.partAuxiliaryList.setAdapter(null); return; }
 
-        // Taps on the nested rows reach this listener, which does nothing with them.
+        // Taps on the nested rows are passed on with the page they belong to.
         PartAuxiliaryItemAdapter adapter = new PartAuxiliaryItemAdapter(lists, new PartAuxiliaryItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PartAuxiliaryBean partAuxiliaryBean) {
-
+                if(!canDispatchClick(holder)) {
+                    return;
+                }
+                onPageClickListener.onPartAuxiliaryClick(holder.getAdapterPosition(), holder.boundBean, partAuxiliaryBean);
             }
         });
 
@@ -167,14 +222,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets or clears the receiver of taps on the pages. Holders read it at tap time, so the change
+     * applies to pages already on screen without a rebind.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return this.onPageClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubVideoDetailQueryBean bean = dataSource.get(position);
-        // A null entry is left unbound, and its holder is kept out of the recycled pool.
+        // A null entry is left unbound, reports no taps, and its holder is kept out of the
+        // recycled pool.
         if(bean == null) {
+            holder.boundBean = null;
             holder.setIsRecyclable(false);
             return;
         }
+        holder.boundBean = bean;
 
         // bean.data is dereferenced with no check, so any non-null bean must carry data.
         SubVideoDetailQueryBean.Data data = bean.data;
@@ -223,7 +293,8 @@
         // Setup that should run once per holder lives here rather than in bind. That covers sizing
         // the thumbnail and the nested list's spacing decoration, which would pile up if added on
         // every bind. It also covers turning off change animations, where the cast assumes the
-        // default SimpleItemAnimator subclass, and setting the linear layout manager.
+        // default SimpleItemAnimator subclass, and setting the linear layout manager. The click
+        // listeners are set here too; they read the holder's bound bean at tap time.
         initVideoThumbHeightAndDialogHeight(holder);
 
         // 增加间距
@@ -232,6 +303,30 @@
         // 增加嵌套线性
         holder.partAuxiliaryList.setLayoutManager(new LinearLayoutManager(activity));
 
+        // 缩略图点击
+        holder.videoThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canDispatchClick(holder)) {
+                    return;
+                }
+                onPageClickListener.onThumbClick(holder.getAdapterPosition(), holder.boundBean);
+            }
+        });
+
+        // 老师头像和名字点击
+        View.OnClickListener teacherClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canDispatchClick(holder)) {
+                    return;
+                }
+                onPageClickListener.onTeacherClick(holder.getAdapterPosition(), holder.boundBean, teacher);
+            }
+        };
+        holder.avatar.setOnClickListener(teacherClickListener);
+        holder.teacherName.setOnClickListener(teacherClickListener);
+
         return holder;
     }
 
@@ -241,6 +336,13 @@
      */
     public List<SubVideoDetailQueryBean> getDataSource() {
         return this.dataSource;
+    }
+
+    // A tap is reported only with a listener set, a non-null bound bean and a valid position.
+    private boolean canDispatchClick(ViewHolder holder) {
+        return onPageClickListener != null
+                && holder.boundBean != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
